The string helpers that build one text from several arguments place their parts directly against each other. A word and a number come out as "page3", two integers among strings merge into one run of digits, and a message placed after a throwable sticks to the throwable's own text. A caller who wants a gap has to work it into the arguments first. Let callers of these helpers optionally give a separator that appears between the parts. Calls that do not ask for one, including already compiled ones and ones from Java, must keep working and return the same text.

The six helpers joinWithChar, concatInt, concatObject, concatIntBetween, concatTwoInts and concatThrowable share one shape. Each starts a StringBuilder from one string argument, appends the remaining arguments in a fixed order and returns the result. Nothing is placed between two parts, and no parameter lets a caller ask for it. The need follows directly from that: the helper knows where one part ends and the next begins, and the caller only gets the finished string.

The loss is clearest in concatTwoInts. With "1", 2, "3" and 4 it gives "1234". With "12", 3, an empty string and 4 it also gives "1234". Two different inputs produce one text, and nobody reading it can tell where the numbers stop. A caller can avoid this by putting a dash or space into the string arguments, but then those arguments carry formatting as well as content, and every call site repeats the trick.

concatThrowable is awkward in a different way. The throwable goes in through its toString(), which usually ends with its own message, and the message parameter follows at once. For "Save failed", "retrying" and an IllegalStateException whose message is "disk full", the result today is "Save failedjava.lang.IllegalStateException: disk fullretrying". Both seams are unreadable. With a single space as separator the same values give "Save failed java.lang.IllegalStateException: disk full retrying".

I want one rule for all six, so that a caller learns it once: the separator stands between every two neighbouring parts, in output order, and never at the start or end of the text. That means one insertion in concatInt and concatObject, two in joinWithChar, concatIntBetween and concatThrowable, and three in concatTwoInts. Output order matters here because joinWithChar and concatInt do not emit their parts in parameter order, and the parts that touch are the ones in the output.

joinWithChar is the one place where I hesitate. Its character comes last, and a caller passing '!' might expect it to stay attached to the word before it. Under the common rule, '!', "a" and "b" with "-" give "a-b-!", not "a-b!". I still prefer the common rule, because an exception for one helper would have to be remembered by everyone, and the character is an ordinary part as far as this function is concerned. The comment above it should state the result outright.

The new parameter goes last and defaults to the empty string. Appending an empty string leaves a builder unchanged, so 3 and "page" still give "page3" through concatInt, while adding " " gives "page 3". Positional calls keep their meaning because nothing before the new parameter moves, and calls with named arguments keep theirs because no existing name changes. A branch that skips the append for an empty separator would add code without changing any result.

A default value alone only covers Kotlin code that is compiled again. On the JVM the function would then take one more argument, and a class compiled against the shorter form, or a Java caller, would no longer find it. I mark each of the six with JvmOverloads, which also generates the form without the last parameter. There is only one default per function, so each gains exactly one such overload, with the same signature it has now.

One alternative is a shared private helper that takes the parts as a vararg and calls joinToString. It would shorten the bodies, but it boxes the integers and the character, and it does not treat every value the way StringBuilder does. For the Any? argument in concatObject, the builder uses the object's toString(), whereas joinToString appends a CharSequence as a character sequence. Those nearly always agree, but I would rather not make existing results depend on it. Keeping the explicit appends leaves each present step in place.

Empty parts need a decision as well. I could drop the separator when a neighbouring part is empty, which would look tidier in some texts. It would also make the number of separators depend on the content. With the plain rule, concatTwoInts and "-" turn the two colliding inputs into "1-2-3-4" and "12-3--4", so the empty part remains recognisable. The price is that concatIntBetween with an empty first string, 5, "May" and a space gives " 5 May" with a leading space, and its comment should say so.

Null keeps its present treatment. concatObject accepts a null year and the builder writes it as the word null, so "Year" with a null year gives "Yearnull" now and "Year null" once a space is passed. I do not treat a null as a missing part, because that would be a second behaviour hidden behind the separator. The separator itself is a non-null String, and the empty string already says that none is wanted.

The comments need attention too. The ones over joinWithChar and concatThrowable describe the output order and stay true, but they should go on to say where the separator lands. The other four have no comment, and each has something worth stating: the swapped order in concatInt, the null text in concatObject, the empty part in concatIntBetween and the merging digits in concatTwoInts. A helper that writes into a builder owned by its caller is outside this need, since that caller can append a separator directly.

Tests should pin both sides. For each helper, one call without a separator fixes today's text, such as "ab!" for joinWithChar with '!', "a" and "b", and one call with a separator fixes the number and position of the insertions. Beyond that I would cover the null year, the empty first string, and the pair of concatTwoInts inputs that collide today and must differ with "-". A small Java call to the short form of one helper would guard the generated overload, which a Kotlin test does not exercise.

@@ -88,49 +88,105 @@
 
 /**
  * Output order differs from parameter order: itemsAvailable, then s, then textColor. So ('!', "a",
- * "b") gives "ab!".
- */
-fun joinWithChar(textColor: Char, itemsAvailable: String, s: String): String {
+ * "b") gives "ab!". separator goes between neighbouring parts in that output order, the final
+ * character included, so a "-" separator turns the same call into "a-b-!".
+ */
+@JvmOverloads
+fun joinWithChar(
+    textColor: Char,
+    itemsAvailable: String,
+    s: String,
+    separator: String = ""
+): String {
     val sb = StringBuilder(itemsAvailable)
+    sb.append(separator)
     sb.append(s)
+    sb.append(separator)
     sb.append(textColor)
     return sb.toString()
 }
 
-fun concatInt(count: Int, s: String): String {
+/**
+ * s comes first in the output although count is the first parameter. separator goes between the
+ * two and is empty by default, so (3, "page") gives "page3" and (3, "page", " ") gives "page 3".
+ */
+@JvmOverloads
+fun concatInt(count: Int, s: String, separator: String = ""): String {
     val sb = StringBuilder(s)
+    sb.append(separator)
     sb.append(count)
     return sb.toString()
 }
 
-fun concatObject(year: Any?, s: String): String {
+/**
+ * year follows s through its toString(), and a null year is written as "null". separator goes
+ * between the two whether or not year is null.
+ */
+@JvmOverloads
+fun concatObject(year: Any?, s: String, separator: String = ""): String {
     val sb = StringBuilder(s)
+    sb.append(separator)
     sb.append(year)
     return sb.toString()
 }
 
-fun concatIntBetween(s: String, day: Int, month: String): String {
+/**
+ * Output order is s, day, month. separator goes on both sides of day, even where s or month is
+ * empty, so ("", 5, "May", " ") gives " 5 May".
+ */
+@JvmOverloads
+fun concatIntBetween(
+    s: String,
+    day: Int,
+    month: String,
+    separator: String = ""
+): String {
     val sb = StringBuilder(s)
+    sb.append(separator)
     sb.append(day)
+    sb.append(separator)
     sb.append(month)
     return sb.toString()
 }
 
-fun concatTwoInts(dayOfMonth: String, itemsAvailable: Int, s: String, hour: Int): String {
+/**
+ * Output order matches parameter order. Without a separator the digits of neighbouring parts run
+ * together, so ("1", 2, "3", 4) gives "1234", while a "-" separator gives "1-2-3-4".
+ */
+@JvmOverloads
+fun concatTwoInts(
+    dayOfMonth: String,
+    itemsAvailable: Int,
+    s: String,
+    hour: Int,
+    separator: String = ""
+): String {
     val sb = StringBuilder(dayOfMonth)
+    sb.append(separator)
     sb.append(itemsAvailable)
+    sb.append(separator)
     sb.append(s)
+    sb.append(separator)
     sb.append(hour)
     return sb.toString()
 }
 
 /**
  * The throwable is appended through its toString(), which holds its class name and any message it
- * has. The message parameter follows it.
- */
-fun concatThrowable(e: String, message: String, itemsAvailable: Throwable): String {
+ * has. The message parameter follows it. separator goes before and after the throwable's text,
+ * which can keep message apart from the throwable's own message.
+ */
+@JvmOverloads
+fun concatThrowable(
+    e: String,
+    message: String,
+    itemsAvailable: Throwable,
+    separator: String = ""
+): String {
     val sb = StringBuilder(e)
+    sb.append(separator)
     sb.append(itemsAvailable)
+    sb.append(separator)
     sb.append(message)
     return sb.toString()
 }
